CustomVideoView sets up its first MediaPlayer and the one that replaces it with two separate copies of the same listener wiring. A listener changed in only one copy would work until the surface is recreated, or only afterwards. Keep that setup in one place, with playback behaviour unchanged.

init() constructs a MediaPlayer directly, registers the view as the surface callback, and then attaches four listeners to the player: prepared, completion, error and buffering update. createPlayer() constructs a MediaPlayer and attaches the same four to it. The comment in init() says a player is created there and again after surfaceDestroyed releases the first, and createPlayer() is evidently what that second creation goes through. The two lists agree today, but nothing keeps them in agreement.

The risk is in the next change. If someone adds, say, an info listener in init() only, the first player reports info events and the replacement silently does not, which would show up only after the surface has gone away and come back. Since createPlayer() already returns a fully wired player, the simplest cure is for init() to assign its result. The alternative, a helper that takes an existing player and attaches listeners, would leave construction and wiring as two steps that a caller could still separate. I also want a short comment on createPlayer() stating that every player comes from it, and the existing note on the buffering callback belongs there once init() no longer has that line.

The one ordering difference is that the listeners are now attached before addCallback(this) rather than after it. That should be harmless: the player is idle at that point, with no data source, so it has no events to deliver, and registering the callback does not depend on the player's listeners. The display is not part of the shared setup, because it depends on a surface existing.

For a newly constructed view, the present lines give one idle player with four listeners, all pointing at the view; the new lines give exactly the same. For a view whose surface has been destroyed, the replacement still gets those four. A test worth having would compare the listeners on the first player with those on the replacement, so that the two cannot drift apart again.

@@ -47,16 +47,11 @@
 
     private void init() {
         // The player is created here, and again after surfaceDestroyed releases it.
-        mediaPlayer = new MediaPlayer();
+        mediaPlayer = createPlayer();
         surfaceHolder = getHolder();
         // Surface callbacks drive the display: they attach the holder on creation and release the
         // player on destruction.
         surfaceHolder.addCallback(this);
-
-        mediaPlayer.setOnPreparedListener(this);
-        mediaPlayer.setOnCompletionListener(this);
-        mediaPlayer.setOnErrorListener(this);
-        mediaPlayer.setOnBufferingUpdateListener(this); // 添加缓冲回调
     }
 
     public void setVideoPath(String path) {
@@ -123,12 +118,17 @@
         needsReload = true;
     }
 
+    /**
+     * Creates an idle player with all of this view's listeners attached. Both the first player and
+     * every replacement come from here, so they always report to the same callbacks. The display is
+     * not set here, because it needs an existing surface.
+     */
     private MediaPlayer createPlayer() {
         MediaPlayer mp = new MediaPlayer();
         mp.setOnPreparedListener(this);
         mp.setOnCompletionListener(this);
         mp.setOnErrorListener(this);
-        mp.setOnBufferingUpdateListener(this);
+        mp.setOnBufferingUpdateListener(this); // 添加缓冲回调
         return mp;
     }
 
